A route that is waiting for the user to bind a house can vanish without a word. If another route passes the interceptor, or a second route also has to wait, the first one is forgotten: it is neither continued nor interrupted, so whoever started it is not told that it will not open. Please make sure a waiting route that gets displaced is interrupted, with a reason that differs from the "no house" one. Still only the latest route should wait, and a waiting route must always be resumed with its own data, even when routes arrive while the binding finishes.

The held route lives in two static fields, interceptorCallback and mPostcard. When a route must wait, process writes both. When a route passes through, process sets both to null and continues the new one. In neither case does anything look at what the fields held before. The earlier InterceptorCallback is simply lost, although the interceptor had taken the route over and owed it either onContinue or onInterrupt.

That matters because a callback that is never invoked leaves the navigation undecided. The library probably gives up on it after its own timeout, so the caller would at best hear about it late and with a reason that has nothing to do with houses. An explicit interruption at the moment of displacement is the honest outcome, since from then on nothing in this class can resume that route.

Take route A, which needs a house while the house id is empty, so it is held. Then route B arrives without the need_bind_house extra. Under the present lines both fields become null, B continues, and A's callback receives nothing. If the id later becomes "12" and alreadyBindingOnContinue runs, both null checks fail and A is still unanswered. Under the new lines B's arrival takes A out of the slot and calls A's onInterrupt with "已被新的页面跳转取代", then B continues. The later resume finds an empty slot and returns.

If B needs a house too, the present code overwrites A's callback and postcard with B's, and A is again left hanging. With the new code A is interrupted, B takes the slot, and binding house "12" continues B with B's postcard. The simple case of A alone followed by a successful binding gives the same result before and after: A's callback gets onContinue with A's postcard. A alone with no house bound still gets onInterrupt with "需要绑定房屋".

I considered queueing every waiting route and resuming them all once a house exists. I decided against it because a user who taps the same entry twice would then get the page opened twice, and a route abandoned earlier could appear on top of the one the user actually wants. The present code already says that the latest route wins and that a passing route ends the wait. I keep that policy and only give the loser an answer.

The second weakness is that the callback and the postcard are stored separately. ARouter probably runs interceptors on a worker thread, while MineBuildingAddActivity calls alreadyBindingOnContinue, most likely from the main thread. With two plain fields, a resume that overlaps a new hold could see one route's callback beside another route's postcard, or miss a write altogether. I therefore put the pair in a small immutable HeldRoute and keep it in an AtomicReference. Every change of the slot is a getAndSet, so exactly one party takes any given route out and answers it. Marking the fields volatile would fix visibility but not the pairing, nor the chance of two parties answering the same route.

Taking the route out before calling back also settles an ordering problem in alreadyBindingOnContinue. Today it calls the callback first and clears the fields afterwards, so a route that gets held while onContinue is still running would be wiped by the trailing assignments. With the slot emptied first, whatever arrives during the callback stays held. A second call remains harmless, because it gets null and returns. The public static signature is unchanged, so the activity's call needs nothing.

Both paths in process go through one helper, replaceHeldRoute, which swaps in the next route or null and interrupts whatever was there. The displaced route is answered before the add-building page opens or the passing route continues. The visible difference for callers is that a navigation callback on a displaced route can now report an interruption promptly. The separate message lets anyone who inspects the exception tell displacement from a missing house. One thing to check is whether any caller navigates repeatedly with the same Postcard object, since the library may record the interruption on it.

Tests should use recording callbacks and a controllable house id. They should pin down that A held and then displaced by a passing B gets exactly one onInterrupt while B gets onContinue, that A displaced by a second waiting route is interrupted while the second is later continued with its own postcard, and that an empty house id on resume still yields the existing message. Calling alreadyBindingOnContinue twice must answer the route only once.

@@ -1,9 +1,9 @@
 /*
  * ARouter interceptor that holds a route when its extras set need_bind_house and no house id is
  * stored. It opens the add-building page instead and keeps the pending callback and postcard in
- * static fields. alreadyBindingOnContinue later resumes or aborts that held route, depending on
- * whether a house id now exists, then clears both fields. Only one route can be held at a time,
- * since a new hold overwrites the fields.
+ * one static slot. alreadyBindingOnContinue later resumes or aborts that held route, depending on
+ * whether a house id now exists, and empties the slot. Only one route can be held at a time, and
+ * one that loses the slot to a later route is interrupted.
  */
 package com.fenrora.lifetime.commonutils.base;
 
@@ -17,14 +17,16 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenrora.lifetime.commonutils.util.Data;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @Interceptor(priority = 1001)
 public class BindHouseInterceptor implements IInterceptor {
 
     /**
      * Static so that the static alreadyBindingOnContinue can reach the held route.
+     * Atomic so that each held route is taken out, and answered, only once.
      */
-    private static InterceptorCallback interceptorCallback;
-    private static Postcard mPostcard;
+    private static final AtomicReference<HeldRoute> heldRoute = new AtomicReference<>();
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -32,8 +34,7 @@
             boolean needBind = postcard.getExtras().getBoolean("need_bind_house", false);
             if (needBind) {
                 if (TextUtils.isEmpty(Data.getHouseId())) {
-                    interceptorCallback = callback;
-                    mPostcard = postcard;
+                    replaceHeldRoute(new HeldRoute(postcard, callback));
                     // Opens the add-building page past the interceptors, so that its own pass
                     // does not clear this one, and leaves the route pending until
                     // alreadyBindingOnContinue is called.
@@ -42,10 +43,9 @@
                 }
             }
         }
-        // Any route that passes through here clears an earlier held one, so a later
+        // Any route that passes through here interrupts an earlier held one, so a later
         // alreadyBindingOnContinue finds nothing to resume.
-        interceptorCallback = null;
-        mPostcard = null;
+        replaceHeldRoute(null);
         callback.onContinue(postcard);
     }
 
@@ -54,19 +54,37 @@
      */
     public static void alreadyBindingOnContinue() {
         // If there is still no house id, the held route is interrupted. Otherwise it continues
-        // with the stored postcard. Both fields are cleared either way, so a second call does
-        // nothing.
+        // with the stored postcard. The slot is emptied first, so a second call does nothing
+        // and a route held during the callback is kept.
+        HeldRoute held = heldRoute.getAndSet(null);
+        if (held == null) {
+            return;
+        }
         if (TextUtils.isEmpty(Data.getHouseId())) {
-            if (interceptorCallback != null) {
-                interceptorCallback.onInterrupt(new Exception("需要绑定房屋"));
-            }
+            held.callback.onInterrupt(new Exception("需要绑定房屋"));
         } else {
-            if (interceptorCallback != null && mPostcard != null) {
-                interceptorCallback.onContinue(mPostcard);
-            }
+            held.callback.onContinue(held.postcard);
         }
-        interceptorCallback = null;
-        mPostcard = null;
+    }
+
+    /**
+     * Puts next (or null for none) in the slot and interrupts the route it displaces.
+     */
+    private static void replaceHeldRoute(HeldRoute next) {
+        HeldRoute displaced = heldRoute.getAndSet(next);
+        if (displaced != null) {
+            displaced.callback.onInterrupt(new Exception("已被新的页面跳转取代"));
+        }
+    }
+
+    private static class HeldRoute {
+        final Postcard postcard;
+        final InterceptorCallback callback;
+
+        HeldRoute(Postcard postcard, InterceptorCallback callback) {
+            this.postcard = postcard;
+            this.callback = callback;
+        }
     }
 
     @Override
